Today a registry can be created from codecs, from providers or from other registries, but each factory method accepts only one of these kinds. Anyone who wants a couple of custom codecs, a provider and an existing registry together has to create a separate registry for each kind and then join those, which hides the lookup order and adds nesting that serves no purpose. Please make it possible to assemble one registry step by step from any mix of the three, in the order given. The existing factory methods must keep their signatures and results.

The factory methods here are divided by the kind of thing they accept. `fromProviders` takes codecs, `fromRegistryArray` takes `CodecProvider` instances, and `fromProviderList` and `fromProviderArray` take registries. Each is fine on its own, but none of them accepts two kinds at once, and a caller who customises a registry very often has two or three kinds in hand.

One route to a mixture today is to turn everything into registries first. Suppose I have codecs `a` and `b`, a provider `p` and a registry `base`. I can write `fromProviderArray(fromProviders(a, b), fromRegistryArray(p), base)`. That creates one registry holding a single provider for the codecs, another for `p`, and then an outer one whose provider list has three elements, each obtained by passing a registry through `toRegistry`. The first two inner registries exist only to satisfy a parameter type.

What strikes me is that the pieces already share a common form. The body of `fromProviders` wraps the codecs in a `FactoryRegistry` and hands it over as a provider, and the loop in `fromProviderList` converts each registry into a `CodecProvider` and appends it to a list. So every kind ends up as an entry in an ordered list of providers, which `fromRegistryList` then turns into a registry. The missing part is public access to that list while it is being filled.

I therefore want a small builder, obtained from a static `builder()` method, that owns such a list. `addProvider` appends a provider, `addCodecs` wraps its codecs in one `FactoryRegistry` and appends that, and `addRegistry` appends whatever `toRegistry` returns. `build` passes the collected providers to `fromRegistryList`. With the same inputs, `builder().addCodecs(a, b).addProvider(p).addRegistry(base).build()` gives a list of three entries: the `FactoryRegistry` over `a` and `b`, then `p` itself, then the converted `base`. The length and order match the nested version, but no throwaway registry stands around the codecs or around `p`.

I consider two alternatives. More static overloads would need one for every combination of kinds, and a signature with several lists fixes the order between kinds, so a caller could not put a provider before some codecs and a registry between them. A single method taking `Object` arguments would allow any order, but it would trade compile-time checking for type tests at run time. The builder keeps both the order and the types, so I prefer it.

There is a choice about how codecs are grouped. I let one `addCodecs` call form one provider, because that is exactly what `fromProviders` does with its whole list. Two separate calls then form two providers, each in its own position, which lets a caller place some codecs ahead of a provider and others after it. I offer the list form as well as the varargs form, since the static methods for codecs and for registries come in both shapes and `fromProviders` needs the list form internally.

Once the builder exists, keeping the old composition next to it would mean two copies of the same rules. I want `fromProviders` to go through `addCodecs`, and the loop in `fromProviderList` to call `addRegistry` for each element. For `fromProviders` with the list `[a, b]`, the present line makes a `FactoryRegistry` over that list and a registry with that one provider; the new line makes the same `FactoryRegistry` and again a list of one. For `fromProviderList` with `[r1, r2]`, both versions append `toRegistry(r1)` and then `toRegistry(r2)`. An empty list yields an empty provider list in both cases, so I leave that case to whatever `fromRegistryList` does with it now.

`build` hands over a copy of the list, not the builder's own. Without that, a registry that held on to the list it receives would change when somebody went on adding to the builder afterwards. The registry class probably takes its own copy, but that still has to be checked, and the copy here makes reusing a builder safe either way. Calling `build` after adding `p`, then adding `q` and building again, hands over `[p]` the first time and `[p, q]` the second.

I do not promise in the documentation that the first match wins. The builder controls only the order of the providers; how that order is consulted is decided by the registry that receives them. It most likely asks them from first to last, but the wording should stay with what this class determines. The comment about order in the loop of `fromProviderList` remains true and worth keeping, with a slight rewording because the registries are now added rather than converted on the spot.

Compatibility is straightforward. No existing signature changes, the raw `List` parameter of `fromProviders` stays as loose as it is, and the builder's list method for codecs is equally loose, so nothing that compiles today stops compiling. I want the builder's constructor to be private, so that `builder()` is the one way in, in keeping with a class made up of static factories. What a caller notices is purely additional: the new entry point and the nested type it returns.

A feature like this is easily missed, because someone with mixed parts will probably start from one of the single-kind methods. The class comment should mention the builder, and so should the documentation of the methods taking provider instances and registries, since those are the ones people would otherwise combine by nesting. One sentence in each is enough.

Tests should pin down the order above all. With recording providers placed before and after an `addCodecs` call, a lookup for a class nobody handles should consult them in the order they were added. I would also build from codecs, a provider and a registry together and check that a class known only to each part resolves, and check that adding to a builder after `build` leaves the earlier registry unaffected. Finally, lookups through `fromProviders` and `fromProviderList` should give the same codecs as equivalent builder calls, which guards the shared path.

@@ -9,6 +9,9 @@
 
 /**
  * Utility methods for creating registry instances.
+ *
+ * <p>Each factory method takes parts of one kind. To combine codecs, providers and registries in
+ * a single registry, use {@link #builder()}.</p>
  */
 public final class CodecRegistries {
     private CodecRegistries() {
@@ -21,9 +24,8 @@
      * @return the registry
      */
     public static TypeAdapterRegistry fromProviders(final List codecs) {
-        // The codecs are wrapped as a single provider, then turned into a registry holding only
-        // that provider.
-        return fromRegistryArray(new FactoryRegistry(codecs));
+        // The codecs are wrapped as a single provider, the only one in the registry.
+        return builder().addCodecs(codecs).build();
     }
 
     /**
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Creates a registry from CodecProvider instances.
+     * Creates a registry from CodecProvider instances. Use {@link #builder()} to combine them with
+     * codecs or registries.
      *
      * @param providers the CodecProvider instances.
      * @return the registry
@@ -64,24 +67,34 @@
      * @return the registry
      */
     public static TypeAdapterRegistry fromProviderList(final List<? extends TypeAdapterRegistry> registries) {
-        List<CodecProvider> codecProviderList = new ArrayList<CodecProvider>();
-        // Registries are converted in list order, so the provider order follows the argument
+        Builder builder = builder();
+        // Registries are added in list order, so the provider order follows the argument
         // order.
         for (TypeAdapterRegistry codecRegistry : registries) {
-            codecProviderList.add(toRegistry(codecRegistry));
+            builder.addRegistry(codecRegistry);
         }
-        return fromRegistryList(codecProviderList);
+        return builder.build();
     }
 
 
     /**
-     * Creates a registry from registries, each used as a CodecProvider.
+     * Creates a registry from registries, each used as a CodecProvider. Use {@link #builder()} to
+     * combine them with codecs or providers.
      *
      * @param registries the registry instances.
      * @return the registry
      */
     public static TypeAdapterRegistry fromProviderArray(final TypeAdapterRegistry... registries) {
         return fromProviderList(Arrays.asList(registries));
+    }
+
+    /**
+     * Starts a registry that can mix codecs, CodecProvider instances and registries.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -108,4 +121,51 @@
             };
         }
     }
+
+    /**
+     * Collects the parts of a registry. The provider order follows the order of the add calls.
+     */
+    public static final class Builder {
+        private final List<CodecProvider> providers = new ArrayList<CodecProvider>();
+
+        private Builder() {
+        }
+
+        /**
+         * Adds codecs. The codecs of one call form a single provider.
+         */
+        public Builder addCodecs(final List codecs) {
+            return addProvider(new FactoryRegistry(codecs));
+        }
+
+        /**
+         * Adds codecs. The codecs of one call form a single provider.
+         */
+        public Builder addCodecs(final Processor... codecs) {
+            return addCodecs(Arrays.asList(codecs));
+        }
+
+        /**
+         * Adds a CodecProvider.
+         */
+        public Builder addProvider(final CodecProvider provider) {
+            providers.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds a registry, used as a CodecProvider.
+         */
+        public Builder addRegistry(final TypeAdapterRegistry registry) {
+            return addProvider(toRegistry(registry));
+        }
+
+        /**
+         * Creates a registry from the parts added so far.
+         */
+        public TypeAdapterRegistry build() {
+            // A copy, so that later add calls cannot reach a registry already built.
+            return fromRegistryList(new ArrayList<CodecProvider>(providers));
+        }
+    }
 }
